The consulting list loses its place when a load does not go well. If a pull-down refresh fails, the old rows stay, but the next pull-up fetches page 2 again and duplicates rows. If the very first load fails, pull-up skips page 1, and a later page that comes back with no result object is skipped too. A pull made while the first load is still running can get its answers filed under the wrong page. Pull-up should always continue from what the list really holds, and a pull during a running load should wait for that load. Messages stay as they are.

The root of this is that pagaNumber does two jobs. It is the page the next query asks for, and it also stands in for how far the list has got. The pull handlers move it before anything is known about the outcome, and the message handler then tries to undo that move when things go wrong. The two meanings only agree when every answer is a good one.

The undo covers only part of the ground. On failure, pagaNumber is decremented if the query's page is above 1, and the same happens when a later page arrives as an empty list. Nothing is undone after a failed pull-down, although pull-down has overwritten the counter with 1, and nothing is undone when what 3 arrives with a null object, because the whole page branch sits inside the null check.

Take a list holding pages 1 to 3. The user pulls down, pagaNumber becomes 1, and the query fails. The rows are untouched, since only a successful first page clears serviceListData. The next pull-up increments 1 to 2, page 2 comes back, and its rows are appended beneath page 3. The user now sees page 2 twice, and has to pull through page 3 again before reaching anything new.

The opposite mistake happens on a cold start. The counter begins at 1 and the first query asks for page 1. If that fails, the counter stays at 1, so a pull-up on the empty list asks for page 2. If that succeeds, the list opens with the second page and the best sellers are missing until someone pulls down. A null answer to page 3 is similar: the counter stays at 3, nothing is appended, and the next pull-up asks for page 4.

I want a single fact in the fragment instead: loadedPage, the last page applied to the list, starting at 0. Pull-down asks for page 1, pull-up asks for loadedPage + 1, and only applying a page changes the value. Failure, a null result and an empty later page then need no correction, because nothing has moved in advance.

With the same inputs, the failed refresh on a three-page list leaves loadedPage at 3, so the next pull-up asks for page 4. The failed first load leaves it at 0, so pull-up asks for page 1. The null answer to page 3 leaves it at 2, so page 3 is asked for again. A successful refresh applies page 1, replaces the rows and sets loadedPage to 1, which is right because the deeper pages are gone from the list.

I could instead patch the existing counter by saving its value before a pull-down and restoring it on failure, plus another decrement for the null case. That keeps the pattern that caused the trouble, where each new outcome needs its own matching correction. Recording only what has succeeded is smaller to reason about and leaves no branch to forget.

There is a second weakness in how an answer is tied to its page. The handler asks the shared queryOnlineServiceThread for getPagaNumber when the message is handled, and queryServiceData writes a new page into that same object on each call. If a pull-up happens while the first load is running, the object says 2 when the page 1 answer arrives. That answer is then appended as a later page, and the no-data image is never updated for it. If both queries fail, the counter is decremented twice, from 2 to 0.

So only one query should be out at a time. I add a queryRunning flag, set when a query starts and cleared when its message is handled. While it is set, queryServiceData returns without touching the shared object, so getPagaNumber keeps naming the page being answered. The pull's indicator keeps turning and stops when the running answer arrives. During the first load this costs the user nothing, as loadedPage is 0 and either pull would want page 1 anyway.

Creating a separate query object and listener per request would also tie answers to pages, and would let a newer request replace an older one. It needs much more restructuring, though, and it sends a duplicate request for the very page already on its way. Pulls started while the list is already refreshing are probably held back by the pull-to-refresh library itself, so the first load is the overlap that matters.

The flag does rest on every query ending in either a success or a failure message. That still has to be checked in the query class. The present code leans on the same assumption, since the handler stops the refresh indicator only in those two cases. One difference is real: if the first query never answered at all, a pull today would send another one, and with the flag it would wait. I clear the flag and stop the indicator in one finishQuery method so neither can happen without the other. Both the pull handlers and the message handler probably run on the main thread, so the flag needs no locking.

Applying a page moves out of the handler into showPage. An empty later page shows the existing 没有更多数据 toast and returns before loadedPage changes, so the next pull-up tries the same page, as it does now. Page 1 clears the rows and sets the no-data image from the size of the incoming list. An empty first page still counts as applied, so a pull-up after it asks for page 2, which is also today's behaviour. For a usable result the indicator is still stopped after the rows are applied, and for an error it is still stopped before the toast.

ChatConsultingActivity constructs three of these fragments with different class ids, and nothing about that construction changes. The new state lives in each instance, so one list's running load does not hold up another. The comment at the top of the file and the one on the counter describe the stepping back, so they have to be rewritten along with it.

A test should feed the handler outcomes in sequence and check the page of the next query: 4 after three good pages and a failed refresh, 1 after a failed first load, 3 again after a null or empty page 3. It should also pull in both directions before the first answer, check that no second query starts, and check that the answer then fills the list as page 1 and that the following pull-up asks for page 2.

@@ -1,10 +1,10 @@
 /*
  * Lists online services for one class id in a pull-to-refresh list, one page at a time.
- * queryServiceData copies the class id, sort field, sort direction and pagaNumber into a single
- * QueryOnlineServiceThread and starts it. Pull-down resets the page to 1 and pull-up advances it
- * before each call. Callbacks for key "6001" become messages to MyHandle: what 3 carries results
- * and what 2 carries an error. MyHandle replaces or extends serviceListData, toggles the no-data
- * image and steps pagaNumber back when a later page fails or comes back empty.
+ * queryServiceData copies the class id, sort field, sort direction and wanted page into a single
+ * QueryOnlineServiceThread and starts it, unless a query is still running. Pull-down asks for page
+ * 1 and pull-up for the page after loadedPage. Callbacks for key "6001" become messages to
+ * MyHandle: what 3 carries results and what 2 carries an error. showPage replaces or extends
+ * serviceListData, toggles the no-data image and is the only place that moves loadedPage.
  */
 package cn.elvivan.businesstime.chatconsulting;
 
@@ -51,10 +51,14 @@
     private String order_by_item="Sales_sum";
     private String order_by_method="DESC";
     /**
-     * The 1-based page the next query requests; the handler rolls it back so that a retry asks for
-     * the same page again.
-     */
-    private int pagaNumber=1;
+     * The last 1-based page applied to serviceListData, or 0 before any page has arrived. A failed
+     * or empty query leaves it alone, so the next pull-up continues from what the list holds.
+     */
+    private int loadedPage=0;
+    /**
+     * True from the start of a query until MyHandle has dealt with its answer.
+     */
+    private boolean queryRunning=false;
     public int lowestAge=-1;
     public int highestAge=-1;
     private Context context;
@@ -114,14 +118,13 @@
         chatListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pagaNumber=1;
-                queryServiceData();
+                queryServiceData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pagaNumber++;
-                queryServiceData();
+                // Asks for page 1 when no page has been loaded yet.
+                queryServiceData(loadedPage + 1);
             }
         });
         //ListView点击事件
@@ -139,9 +142,14 @@
         });
     }
     private void initData(){
-        queryServiceData();
-    }
-    private void queryServiceData() {
+        queryServiceData(1);
+    }
+    private void queryServiceData(int page) {
+        // The query object is shared, so its page must not change before the running query is
+        // answered. A pull made meanwhile keeps its indicator until that answer arrives.
+        if (queryRunning)
+            return;
+        queryRunning=true;
         if (queryOnlineServiceThread == null) {
             queryOnlineServiceThread = new QueryOnlineServiceThread();
             queryOnlineServiceThread.setContext(context);
@@ -150,8 +158,35 @@
         queryOnlineServiceThread.setClassifyId(classId);
         queryOnlineServiceThread.setOrderBy(order_by_item);
         queryOnlineServiceThread.setOrderMethod(order_by_method);
-        queryOnlineServiceThread.setPagaNumber(pagaNumber);
+        queryOnlineServiceThread.setPagaNumber(page);
         queryOnlineServiceThread.start();
+    }
+    /**
+     * Applies one received page to the list and records it in loadedPage.
+     */
+    private void showPage(int page, ArrayList<OlineServiceListBean> list) {
+        // An empty later page means no more results. loadedPage stays, so the next pull-up
+        // retries the same page.
+        if (page > 1 && list.size() == 0) {
+            Utils.showToast(context, "没有更多数据", 0);
+            return;
+        }
+        // A first page replaces the whole list and decides the no-data image, while a later page
+        // is appended.
+        if (page == 1) {
+            serviceListData.clear();
+            iv_no_data.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+        serviceListData.addAll(list);
+        listAdapter.notifyDataSetChanged();
+        loadedPage=page;
+    }
+    /**
+     * Allows the next query and stops the refresh indicator, whatever the answer was.
+     */
+    private void finishQuery() {
+        queryRunning=false;
+        chatListView.onRefreshComplete();
     }
 
     @Override
@@ -199,50 +234,22 @@
             ChatConsultingFragment myFragment = getOwner();
             switch (msg.what) {
                 case 2:
-                    // The refresh indicator is stopped first and a failed later page is stepped
-                    // back. A default message is shown when no error text came back.
-                    myFragment.chatListView.onRefreshComplete();
-                    // Example: if a pull-up to page 3 fails, pagaNumber goes back to 2, so the
-                    // next pull-up requests page 3 again.
-                    if (myFragment.queryOnlineServiceThread.getPagaNumber() > 1)
-                        myFragment.pagaNumber--;
+                    // Example: if a pull-up to page 3 fails, loadedPage is still 2, so the next
+                    // pull-up requests page 3 again. A default message is shown when no error
+                    // text came back.
+                    myFragment.finishQuery();
                     if (msg.obj != null)
                         Utils.showToast(msg.obj.toString(), myFragment.context);
                     else
                         Utils.showToast("获取数据失败", myFragment.context);
                     break;
                 case 3:
-                    if (msg.obj != null) {
-                        // A first page replaces the whole list, while a later page is appended to
-                        // it.
-                        if (1 == myFragment.queryOnlineServiceThread.getPagaNumber()) {
-                            myFragment.serviceListData.clear();
-                            myFragment.serviceListData.addAll((ArrayList<OlineServiceListBean>) msg.obj);
-                            myFragment.listAdapter.notifyDataSetChanged();
-                            // The no-data image is updated only after a first page, so an empty
-                            // later page leaves the rows already shown.
-                            if (myFragment.serviceListData.size() == 0)
-                                myFragment.iv_no_data.setVisibility(View.VISIBLE);
-                            else
-                                myFragment.iv_no_data.setVisibility(View.GONE);
-                        } else {
-                            ArrayList<OlineServiceListBean> list = (ArrayList<OlineServiceListBean>) msg.obj;
-                            if (list != null && list.size() > 0) {
-                                myFragment.serviceListData.addAll(list);
-                                myFragment.listAdapter.notifyDataSetChanged();
-                            } else {
-                                // An empty later page means no more results, so the counter is
-                                // stepped back and the next pull-up retries the same page.
-                                if (myFragment.queryOnlineServiceThread.getPagaNumber() > 1) {
-                                    myFragment.pagaNumber--;
-                                    Utils.showToast(myFragment.context, "没有更多数据", 0);
-                                }
-                            }
-                        }
-                    }
-                    // The refresh indicator is stopped even when the result object is null, so the
-                    // pull gesture always ends.
-                    myFragment.chatListView.onRefreshComplete();
+                    if (msg.obj != null)
+                        myFragment.showPage(myFragment.queryOnlineServiceThread.getPagaNumber(),
+                                (ArrayList<OlineServiceListBean>) msg.obj);
+                    // The query is finished even when the result object is null, so the pull
+                    // gesture always ends.
+                    myFragment.finishQuery();
                     break;
             }
             super.handleMessage(msg);
